When a row layout lacks required views, bind gives up at the first missing one, so fixing a broken layout takes one run per missing view. If that id cannot be resolved to a name, the lookup of the name throws its own not-found error and hides the real problem. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding failures should name every missing view in one message, fall back to the raw id when no name exists, and state the expected and actual root type. Success and the exception types stay the same.

Today bind runs its three lookups inside a labelled block. It stores the current id in a local before each findViewById and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". Anything after the first failure is never checked. If the layout is missing both iv_head and tv_time, the message names only iv_head. The developer fixes that, runs again, and only then learns about tv_time.

There are two more rough edges on the failure path. getResourceName throws a not-found exception from android.content.res when the id has no entry in the resources of the view it is given. In that case the caller gets a resource lookup error and not the missing-view report the code was trying to produce. The other edge is the cast of rootView to RelativeLayout in the final return. If bind is handed the wrong view, for example a parent or a wrapper, the result is an unexplained ClassCastException. The adapter passes holder.itemView straight into bind, so it is a plausible place for that kind of mix-up.

The fix I want is to run every lookup, keep a list of resolved names for the ones that come back null, and throw once at the end if the list is not empty. The labelled block and the shared id local only exist to short-circuit, so they go away. Each lookup uses its Resources.Id constant directly, and when the view is missing the same constant goes to a small helper that produces the name. Keeping the lookups written out one by one matches the file's style and keeps each view's static type. That matters because the constructor takes an ImageView, an HtmlTextView and a TextView, and the adapter reads tvContent as an HtmlTextView to call setHtmlText.

I also thought about driving the lookups from a table of ids and building the fields from the results afterwards. With only three views, that would need casts back to each type and would hide which field came from which id. It would cost more clarity than it saves, so I am not doing it.

The message needs care. With exactly one missing view it should read exactly as it does now, "Missing required view with ID: " followed by the resource name, so anything matching on today's text still matches. With two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I keep both prefixes as private constants next to the fields so the two cases are easy to compare. For the join I use a short StringBuilder loop instead of String.join, because String.join is not available on older Android API levels.

For names, the helper calls getResourceName as before. If that throws the platform's not-found exception, it returns the id as a hexadecimal literal prefixed with "0x". I have to use the fully qualified android.content.res.Resources name there, because the file already imports app.user.Resources and the two would clash. This is a change a caller could notice: in that case bind now throws the NullPointerException with a hex id in place of the not-found exception. Any id that resolves today is reported exactly as it is today.

The root check comes after the missing-view check, because that is the order in which the present code can fail: the views are looked up first and the cast happens only in the final return. If the root is not a RelativeLayout, I throw a ClassCastException saying that the root of user_item_system_notify must be a RelativeLayout and naming the class it actually was. The exception type matches what the bare cast throws now, so a caller that catches it sees no difference apart from the more useful text. When views are missing and the root also has the wrong type, the NullPointerException still comes first, as it does now.

Here is a concrete case. Suppose a layout has tv_content but neither iv_head nor tv_time. Today the result is a NullPointerException with "Missing required view with ID: " plus the full name of iv_head in the package:id/entry form. With the new code the message is "Missing required views with IDs: " followed by the iv_head name, a comma and space, and the tv_time name. If only tv_time is missing, both versions give the identical singular message with the tv_time name.

On the happy path nothing changes. All three lookups succeed, the list stays empty, the root is a RelativeLayout, and the constructor gets the same three views in the same order. The adapter's bind call and its setHtmlText call on tvContent keep working. The inflate overloads, getRoot and the public fields are untouched. The imports need java.util.ArrayList and java.util.List for the collected names.

The header comment currently says bind throws with the name of the first view it could not find. That will be false, so I am rewriting it to say that one exception names every missing view and that a root of the wrong type is reported with the type found. The inline comments in bind describe the labelled-block mechanics, so they are replaced along with that code.

Tests should pin down several things. A complete layout still binds and keeps the same views. A layout missing exactly one view still produces the old singular message word for word. A layout missing two or all three views lists every name, in lookup order, with the plural prefix. An unresolvable id shows up as a "0x" hex string and not a not-found exception. A root of another view type produces a ClassCastException whose message names both RelativeLayout and the actual class. When views are missing and the root type is also wrong, the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the user_item_system_notify layout: a RelativeLayout
  * root, a head image, an HtmlTextView for content and a TextView for time. Both inflate overloads
- * build the view tree and pass its root to bind. bind looks up each child by id in a fixed order,
- * then either builds the binding or throws with the name of the first view it could not find.
+ * build the view tree and pass its root to bind. bind looks up every child by id in a fixed order,
+ * then either builds the binding or throws one exception naming every view it could not find, and
+ * reports a root of the wrong type together with the type it found.
  */
 package com.quavarix.module_user.databinding;
 
@@ -21,7 +22,14 @@
 
 import app.user.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserItemSystemNotifyBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -70,32 +78,58 @@
 
   @NonNull
   public static UserItemSystemNotifyBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = Resources.Id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
+    // Every view is required. All lookups run before failing, so one exception names every
+    // missing view, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    ImageView ivHead = rootView.findViewById(Resources.Id.iv_head);
+    if (ivHead == null) {
+      missing.add(describeId(rootView, Resources.Id.iv_head));
+    }
+
+    HtmlTextView tvContent = rootView.findViewById(Resources.Id.tv_content);
+    if (tvContent == null) {
+      missing.add(describeId(rootView, Resources.Id.tv_content));
+    }
+
+    TextView tvTime = rootView.findViewById(Resources.Id.tv_time);
+    if (tvTime == null) {
+      missing.add(describeId(rootView, Resources.Id.tv_time));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of user_item_system_notify must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new UserItemSystemNotifyBinding((RelativeLayout) rootView, ivHead, tvContent, tvTime);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry form; an id without an entry falls back to
+    // its hex value so the missing-view report is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = Resources.Id.tv_content;
-      HtmlTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = Resources.Id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new UserItemSystemNotifyBinding((RelativeLayout) rootView, ivHead, tvContent, tvTime);
+      joined.append(name);
     }
-    // Reached only through a break, so id is the lookup that returned null. getResourceName
-    // expands it to the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
